In the expert list, confirming the province that is already selected in the province wheel still resets the city to "全部" and reloads the list from page 1. The chosen city filter and loaded pages are lost for nothing. Re-confirming the current province should leave the filters and list as they are.

The province picker has two wheel callbacks. One runs when provinces are already cached. The other runs right after the first fetch. Both do the same thing for any confirmed position: they store provicePos and set tv_provice. They clear cityList down to "全部", set cityPos to 0, update tv_city, and call refreshLayout.autoRefresh. None of this checks whether the position actually changed. Say the user has the province at position 3 and a city at position 2, then opens the wheel and confirms position 3 again. Today the city falls back to "全部", the list reloads page 1 filtered by province only, and the scroll position and any loaded pages are thrown away. With the new check, provicePos is still 3 and cityPos is still 2, nothing reloads, and the list stays where it was.

The fix is an early return in each callback when position equals provicePos. I compare against provicePos because that is the value the wheel was opened with, so an equal position means the user confirmed the current choice. I keep the two callbacks separate rather than merging them into a shared method. That keeps the change to the one behaviour and leaves the existing structure alone.

In the fetch-then-show path, provicePos is set to 0 just before the wheel opens. Before any province is loaded, the selection can only be "全部", and the city must then be "全部" too, because the city picker refuses to open at province position 0. So confirming "全部" there and skipping the refresh loses nothing: the list is already unfiltered. I leave the city wheel unchanged. After a city refetch, cityPos can fall back to 0 when the old code is missing from the new list, so a same-position check there could keep stale results on screen. The comment about changing province dropping the city choice stays true, because that code now runs only on an actual change.

A test should pin two things. Confirming the current province must not trigger a refresh and must keep cityPos and tv_city unchanged. Confirming a different province must still reset the city to "全部" and reload.

@@ -356,6 +356,11 @@
                 // wheel opens without a request.
                 if (proviceList.size() > 1) {
                     new WheelViewBottomDialog(ExpertUserActivity.this, proviceList, provicePos, (position, name) -> {
+                        // Confirming the province that is already selected keeps the city choice
+                        // and the loaded list instead of resetting and reloading them.
+                        if(position==provicePos){
+                            return;
+                        }
                         provicePos = position;
                         tv_provice.setText(name);
                         // Changing province drops the city choice back to "全部" at position 0, and
@@ -395,6 +400,11 @@
                                     }
                                     provicePos = 0;
                                     new WheelViewBottomDialog(ExpertUserActivity.this, proviceList, provicePos, (position, name) -> {
+                                        // Same as above: re-confirming the current province
+                                        // changes nothing and starts no refresh.
+                                        if(position==provicePos){
+                                            return;
+                                        }
                                         provicePos = position;
                                         tv_provice.setText(name);
                                         cityList.clear();
